The alert choices of a schedule sticker are defined here as two tables: offsets for timed events and days before an all-day event at 09:00. Yet this helper can only go one way. It turns a stored alert time back into a choice index. Working out the alert time for a chosen index has to be done elsewhere, with its own copy of the 09:00 rule and its own idea of how many choices exist. The two directions can drift apart without anyone noticing. The helper should give the alert time for any choice and tell how many choices there are. Reading an alert back should rest on that same computation, so a stored time always leads back to its choice.

Today the helper holds the two alert tables privately. TIMED_ALERT_SECONDS lists the seconds before a timed event for indices 1 to 5. ALL_DAY_ALERT_DAYS lists the days before an all-day event, at 09:00, for indices 1 to 3. The only public use of those tables is alertIndex. It takes an event time, a stored alert time and the all-day flag, and searches for the index whose offset gives that alert time. Its own javadoc calls it the inverse of ScheduleStickerEditActivity.setAlertOffset. That means the forward rule, from choice to time, lives in an activity, and the tables that define the choices live here.

That split is the weakness. The editor probably repeats the same arithmetic: subtract the timed offset, or make a calendar, set the hour to 9 and step back the given number of days. The knowledge is then written twice. Suppose one side changes a table entry, the hour or the way the calendar is built, and the other side does not. A sticker saved with some choice then reads back as index 0, which shows as no alert even though an alert is stored. Nothing in this file guards against that, because it has no forward direction to test itself against.

There is a second, smaller gap. A caller cannot ask how many choices exist. The tables are private, so any screen that lists the choices, or checks an index before saving it, has to hard-code 5 and 3. Those numbers are fixed by the array lengths here.

My plan is to add the forward direction. It is a public alertAt that takes an event time in epoch seconds, a choice index and the all-day flag, and returns the alert time in epoch seconds. Index 0, and any index beyond the table, give 0, which is the value alertIndex already treats as no alert. I also add alertAt taking a Sticker and an index, which reads getEventAt and isAllDay. This mirrors the existing alertIndex(Sticker) overload. Finally I add alertChoiceCount(allDay), which returns the length of the matching table.

Then I rewrite alertIndex on top of alertAt instead of keeping its own two loops. It keeps the early return for an alertAt of 0. It then runs index from 1 to alertChoiceCount(allDay) and returns the first index whose alertAt equals the stored value, or 0. This is the point of the change. The inverse is now literally the forward rule applied to every candidate, so the two can no longer disagree inside this class.

I considered leaving alertIndex as it is and only adding alertAt beside it. That would put a second copy of the calendar code right here in the file, which is exactly the duplication I want to end. I also considered storing the all-day alert as a plain day count and skipping the calendar. But stored alertAt values are epoch seconds that existing stickers already hold, so the computation has to give exactly the same numbers as before.

That sets the main constraint: the all-day computation must not change at all. The present lines make a fresh Calendar from Calendar.getInstance(), call setTimeInMillis(eventAt * 1000L), set HOUR_OF_DAY to 9, add the negative day count to DAY_OF_YEAR, and cut getTimeInMillis() / 1000 to an int. The new alertAt does the same steps in the same order. The only difference is that the hour comes from a new constant, ALL_DAY_ALERT_HOUR, whose value is 9. Minutes and seconds are still not reset, just as today. Resetting them would change the times for any event whose eventAt is not on the hour, and would break matching for stickers already saved. A fresh calendar is still made on every call, so the in-place add never builds on an earlier step.

The timed branch is plain subtraction: eventAt minus TIMED_ALERT_SECONDS[index - 1]. The old loop tested eventAt - alertAt == offset. The new test is alertAt(eventAt, index, false) == alertAt, which is eventAt - offset == alertAt. For ints these are the same comparison, so every input gives the same index as before.

Here is an example. Take eventAt 1000000 and stored alertAt 998200, not all day. Today the difference is 1800, which is the second table entry, so alertIndex returns 2. Under the new lines, index 1 gives 999700, which does not match, and index 2 gives 998200, which matches, so the result is still 2. The forward call alertAt(1000000, 2, false) returns 998200. Now take alertAt 999000 with the same event. The difference of 1000 matches no entry today, so the result is 0. Under the new lines none of the five computed times is 999000, so it is still 0.

For an all-day example, take an eventAt at local midnight of some day and choice 3. alertAt gives 09:00 local time seven days earlier, in seconds. alertIndex given that value reaches index 3 after indices 1 and 2 miss, just as the existing test expects. That test builds the alert with a Calendar and passes the value cut to seconds with allDay true, so it should keep passing unchanged.

For edge cases, an index of 0, a negative index, or index 4 on an all-day event all return 0 from alertAt rather than throwing ArrayIndexOutOfBoundsException. A caller holding an unchecked spinner position therefore gets "no alert" instead of a crash. One oddity remains. For an eventAt as small as 300, timed choice 1 gives exactly 0, which reads back as no alert. alertIndex already returned 0 for a stored 0 before any matching, so the behaviour is unchanged. Real event times are far from that.

Callers keep everything they use. alertIndex(int, int, boolean) and alertIndex(Sticker) keep their signatures and results, and the tables stay private. The class header comment and the alertIndex javadoc need new wording. The header now says alertIndex tests each choice with alertAt, not each table offset directly. The javadoc now names alertAt as the forward rule, so the reference to the activity is dropped there. I am not changing the editor activity here. Moving it onto alertAt is the natural follow-up, and it probably computes the same values today.

A test should pin down that for both flags and every index from 1 to alertChoiceCount, alertIndex(eventAt, alertAt(eventAt, i, allDay), allDay) returns i. It should check alertChoiceCount gives 5 and 3. It should check alertAt returns 0 for indices 0, -1 and one past the count. It should also check that the timed values equal eventAt minus 300, 1800, 3600, 86400 and 259200, so any change to the tables shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no state that shape how a sticker is shown: whether it has an arrival mark
  * or is active, the text colour for its style, its font and text size, a one-line title, and the
- * time text of a schedule. alertIndex turns a stored alert time back into a choice index by
- * testing each offset in the two tables. The placement helpers put a new sticker at the page
- * centre. merge keeps a stored unread mark on a freshly received copy.
+ * time text of a schedule. alertAt works out the alert time that a choice index gives from the
+ * two tables, alertChoiceCount tells how many choices there are, and alertIndex turns a stored
+ * alert time back into a choice index by testing each choice with alertAt, so both directions
+ * always agree. The placement helpers put a new sticker at the page centre. merge keeps a stored
+ * unread mark on a freshly received copy.
  */
 package com.aviary.android.feather.async_tasks;
 
@@ -33,6 +35,12 @@
 
 	/** Days before an all-day event, at 09:00, for alert index 1..3. */
 	private static final int[] ALL_DAY_ALERT_DAYS = { 1, 2, 7 };
+
+	/** Hour of the day at which an all-day alert goes off. */
+	private static final int ALL_DAY_ALERT_HOUR = 9;
+
+	/** Choice index that stands for no alert. */
+	private static final int NO_ALERT = 0;
 
 	private AsyncImageManager() {
 	}
@@ -115,41 +123,66 @@
 
 	/**
 	 * Index of the alert choice that gives alertAt for an event at eventAt (all times in epoch
-	 * seconds), the inverse of ScheduleStickerEditActivity.setAlertOffset; 0 for none or no match.
+	 * seconds), the inverse of alertAt(int, int, boolean); 0 for none or no match.
 	 */
 	public static int alertIndex(int eventAt, int alertAt, boolean allDay) {
-		// An alertAt of 0 stands for no alert, and is checked first so it never matches an offset.
+		// An alertAt of 0 stands for no alert, and is checked first so it never matches a choice.
 		if (alertAt == 0) {
-			return 0;
-		}
-		if (allDay) {
-			for (int i = 0; i < ALL_DAY_ALERT_DAYS.length; i++) {
-				// A fresh calendar is made for each choice because add changes the calendar in
-				// place.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(eventAt * 1000L);
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.add(Calendar.DAY_OF_YEAR, -ALL_DAY_ALERT_DAYS[i]);
-				// The candidate alert time is cut to whole seconds before it is compared with
-				// alertAt, which is stored in seconds.
-				if ((int) (calendar.getTimeInMillis() / 1000) == alertAt) {
-					return i + 1;
-				}
+			return NO_ALERT;
+		}
+		int count = alertChoiceCount(allDay);
+		for (int index = 1; index <= count; index++) {
+			// Each choice is worked out exactly as alertAt gives it, so a time stored from a
+			// choice always leads back to that choice. Example: eventAt 1000000 and alertAt
+			// 998200 differ by 1800, which is what timed choice 2 gives, so the index is 2.
+			if (alertAt(eventAt, index, allDay) == alertAt) {
+				return index;
 			}
-			return 0;
-		}
-		for (int i = 0; i < TIMED_ALERT_SECONDS.length; i++) {
-			// Example: eventAt 1000000 and alertAt 998200 differ by 1800, the second table entry,
-			// so the index is 2.
-			if (eventAt - alertAt == TIMED_ALERT_SECONDS[i]) {
-				return i + 1;
-			}
-		}
-		return 0;
+		}
+		return NO_ALERT;
 	}
 
 	public static int alertIndex(Sticker sticker) {
 		return alertIndex(sticker.getEventAt(), sticker.getAlertAt(), sticker.isAllDay());
+	}
+
+	/**
+	 * The alert time, in epoch seconds, that choice index gives for an event at eventAt: for a
+	 * timed event the event time less the offset for that index, for an all-day event 09:00 on the
+	 * day that lies the given number of days before the event day. Index 0, and any index with no
+	 * choice behind it, give 0, which stands for no alert.
+	 */
+	public static int alertAt(int eventAt, int index, boolean allDay) {
+		// An index outside the choices gives no alert rather than a failure on the table.
+		if (index <= NO_ALERT || index > alertChoiceCount(allDay)) {
+			return 0;
+		}
+		if (allDay) {
+			// A fresh calendar is made for each call because add changes the calendar in place.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(eventAt * 1000L);
+			calendar.set(Calendar.HOUR_OF_DAY, ALL_DAY_ALERT_HOUR);
+			calendar.add(Calendar.DAY_OF_YEAR, -ALL_DAY_ALERT_DAYS[index - 1]);
+			// The alert time is cut to whole seconds, the unit in which alert times are stored.
+			return (int) (calendar.getTimeInMillis() / 1000);
+		}
+		// Example: an event at 1000000 with choice 2 (30 minutes) alerts at 998200.
+		return eventAt - TIMED_ALERT_SECONDS[index - 1];
+	}
+
+	/**
+	 * The alert time that choice index gives for the sticker's event, as alertAt(int, int, boolean).
+	 */
+	public static int alertAt(Sticker sticker, int index) {
+		return alertAt(sticker.getEventAt(), index, sticker.isAllDay());
+	}
+
+	/**
+	 * Number of alert choices besides none: 3 for an all-day event, 5 for a timed one. Valid
+	 * choice indices run from 1 up to this number.
+	 */
+	public static int alertChoiceCount(boolean allDay) {
+		return allDay ? ALL_DAY_ALERT_DAYS.length : TIMED_ALERT_SECONDS.length;
 	}
 
 	/** Default horizontal place of a sticker on its page (a fraction, the centre). */
